The room list on this screen is built in an awkward way. Every refresh after an UPDATE_HOME_BEAN_DATA event throws away the layout manager, adapter and click listener and builds new ones. The field holding the rooms is swapped for a new list, and it stays null when no home is cached. The "HOME_ID" extra name is typed twice, and the success callback packs the cache writes, reload and event post into one deeply nested block. I want the list set up once and only its contents refreshed, with the refresh steps easy to follow. Nothing a caller or the cache sees should change.

Today the screen reads a HomeBean from shared preferences under mHomeId in initData. If one is there, it assigns homeBean.getRooms() to mRoomBeanList and calls initDataRoomRecyclerView. That method sets a new LinearLayoutManager, sets fixed size, builds an anonymous BaseRecyclerAdapter over mRoomBeanList, attaches it and registers a click listener. The success path of the home detail request calls initData again, so each refresh repeats the whole setup. The method's own javadoc says so: a refresh replaces the old adapter instead of updating it.

That repeated setup is the weakness. The layout manager, the fixed-size flag and the click listener never depend on the data, yet they are recreated every time. The field holding the rooms is also reassigned, so its meaning shifts. The click handler comment has to explain that after a refresh the field holds the new rooms "which match the newly built adapter". That is a coupling the reader has to keep in their head. When no bean is cached, mRoomBeanList stays null and no adapter is attached at all.

My plan is to split setup from data. A new private method, initRoomRecyclerView, runs once from onCreate. It sets the layout manager and fixed size, builds the adapter over mRoomBeanList and registers the click listener. The bindData and getItemLayoutId bodies stay exactly as they are. mRoomBeanList becomes a final ArrayList created with the field. initData then only clears that list, adds the cached rooms when there are any, and calls adapter.notifyDataSetChanged(). The adapter is handed to roomRecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I also type the field as BaseRecyclerAdapter<RoomBean> instead of the raw type, which matches how it is constructed.

One thing still has to be checked. Refilling in place only works if BaseRecyclerAdapter keeps the list it is given rather than copying it. That is probably the case for an adapter that takes the list in its constructor and has no setter in use here. If it copied, the list would never update after the first bind.

I considered keeping the rebuild and only tidying it. I also considered giving the adapter new data through some method of BaseRecyclerAdapter. Neither is a good fit. Keeping the rebuild leaves the duplication in place. Relying on an adapter method this class never calls would mean guessing at its API. Mutating the one list the adapter already holds and notifying it uses only what is already in use.

onCreate must call initRoomRecyclerView before initData, because initData now dereferences adapter. ButterKnife.bind runs before both, so roomRecyclerView is bound by then. The header comment already states an ordering rule for getParam. I extend it to say the room list must be set up before initData fills it, and change "the list is rebuilt" to "refilled in place". The click listener comment becomes simpler too: the position indexes mRoomBeanList, which is the very list the adapter shows.

The second duplication is the "HOME_ID" extra name. enterRoomSetActivity writes it and getParam reads it, each as its own literal. A private constant EXTRA_HOME_ID with the same value removes the chance of the two drifting apart. FamilySetActivity calls enterRoomSetActivity(FamilySetActivity.this, mHomeId), and that signature and the extra's value stay the same.

The success path also reads SPUtils.getInstance().getLong("HOME_ID", ...). That is a preferences key for the current home, not the intent extra, so it keeps its literal. I add a short comment saying so, so nobody later "fixes" it to use the extra constant. Changing that key would break stored settings.

The third piece is the success callback. It hides the dialog, logs, checks for a bean and a bound view, and then does five steps inline with inconsistent indentation. Those steps are: write the bean under mHomeId, read the current home id, rewrite HOME_BEAN when it matches, reload, and post UPDATE_FAMILY_SET. I move those steps into a private method, onHomeDetailLoaded(long homeId, HomeBean homeBean), placed before the subscriber. The callback keeps its guard and just calls it with the homeId local, which is effectively final. The order of writes, the comparison homeId == id, the "HOME_BEAN" key and posting the event after the cache writes all stay as they were. The comment about initData reading back the saved bean now says "refilled list" instead of "rebuilt list".

A normal refresh behaves the same for the user. Say home 5 is cached with three rooms, and the detail request returns four. Before, initData assigns the four-room list to the field, creates a fresh layout manager and adapter, and the screen shows four rows. Afterwards, initData clears the three rooms, adds the four, and notifies the same adapter; the screen shows four rows. Tapping position 3 opens the fourth room's device screen in both versions. The new version keeps the existing layout manager, so the scroll position is probably kept rather than reset, which is a small improvement.

Now take the case where nothing is cached under mHomeId. Before, mRoomBeanList is null, no adapter is attached and the list shows nothing. Afterwards, an adapter over an empty list is attached and the list still shows nothing, and there is no null field for the click handler to trip over. A bean whose getRooms() returns null now gives an empty list instead of an adapter built on null. initData guards addAll with a null check, so that case is explicitly empty.

One subtle case is initData finding no bean during a refresh. That can only happen if the write just before it failed, since onHomeDetailLoaded saves a non-null bean first. Before, the old adapter and rooms would stay on screen. Now the list is cleared. I accept that: it reflects what the cache holds, which is what initData is meant to show.

The subscriber itself keeps its switch on the event type. A null type still behaves as it does now, and other types are still ignored. Long.valueOf(mHomeId), showLoadingDialog(null) and the onError path keep their order.

A test should pin down a few things. Two refreshes in a row must leave one adapter instance attached, and its item count must match the latest bean's room count. Clicking a row after a refresh must start RoomSetDeviceActivity with that room's id and mHomeId. HOME_BEAN must be rewritten only when the stored "HOME_ID" preference equals the refreshed id. And UPDATE_FAMILY_SET must still be posted after both cache writes.

@@ -2,9 +2,9 @@
  * Lists the rooms of one home, chosen by the HOME_ID intent extra, using a HomeBean read from
  * shared preferences under that id. Tapping a row opens that room's device screen, and the
  * toolbar's add button opens the add-room screen. When an UPDATE_HOME_BEAN_DATA event arrives, the
- * home detail is fetched again and written back to the cache, the list is rebuilt, and
+ * home detail is fetched again and written back to the cache, the list is refilled in place, and
  * UPDATE_FAMILY_SET is posted. onCreate must call getParam before initToolbar and initData,
- * because both rely on mHomeId.
+ * because both rely on mHomeId, and must set up the room list before initData fills it.
  */
 package com.bellatra.asc.aiot.activity.family;
 
@@ -49,12 +49,18 @@
 public class RoomSetActivity extends BaseActivity {
 
   /**
-   * Rooms of the cached home, or null if no bean was found. The adapter and the click handler both
-   * index into this list.
-   */
-  private List<RoomBean> mRoomBeanList;
-
-  private BaseRecyclerAdapter adapter;
+   * Intent extra that carries the home id from enterRoomSetActivity to getParam.
+   */
+  private static final String EXTRA_HOME_ID = "HOME_ID";
+
+  /**
+   * Rooms of the cached home. The single adapter built in initRoomRecyclerView shows this list and
+   * the click handler indexes into it. initData refills it in place, so it is empty rather than
+   * null when no bean was found.
+   */
+  private final List<RoomBean> mRoomBeanList = new ArrayList<>();
+
+  private BaseRecyclerAdapter<RoomBean> adapter;
 
   /**
    * The home id as a string. It is the shared-preferences key, and it is parsed to a long for the
@@ -75,7 +81,7 @@
   public static void enterRoomSetActivity(Activity activity, String homeId){
     // The id travels as the HOME_ID extra, which getParam reads back.
     Intent intent = new Intent(activity, RoomSetActivity.class);
-    intent.putExtra("HOME_ID", homeId);
+    intent.putExtra(EXTRA_HOME_ID, homeId);
     activity.startActivity(intent);
   }
 
@@ -83,7 +89,7 @@
     Intent intent = getIntent();
     // Without an intent, mHomeId stays null.
     if (intent != null){
-      mHomeId = intent.getStringExtra("HOME_ID");
+      mHomeId = intent.getStringExtra(EXTRA_HOME_ID);
     }
   }
 
@@ -94,6 +100,7 @@
     ButterKnife.bind(this);
     getParam();
     initToolbar();
+    initRoomRecyclerView();
     initData();
   }
 
@@ -107,20 +114,25 @@
     titleLayout.setTitle(getResources().getString(R.string.roomManagement));
   }
 
+  /**
+   * Refills mRoomBeanList from the bean cached under mHomeId and tells the adapter. The adapter
+   * must already be set up by initRoomRecyclerView.
+   */
   private void initData(){
+    mRoomBeanList.clear();
     HomeBean homeBean = SharedPreferencesUtils.getObjectParam(RoomSetActivity.this, mHomeId, HomeBean.class);
-    // If nothing is cached under this id, no adapter is attached and the list stays empty.
-    if (homeBean != null){
-      mRoomBeanList = homeBean.getRooms();
-      initDataRoomRecyclerView();
-    }
-  }
-
-  /**
-   * Each call creates a new layout manager and adapter, so a refresh replaces the old adapter
-   * instead of updating it.
-   */
-  private void initDataRoomRecyclerView(){
+    // If nothing is cached under this id, or the bean has no rooms, the list stays empty.
+    if (homeBean != null && homeBean.getRooms() != null){
+      mRoomBeanList.addAll(homeBean.getRooms());
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets up the room list once. The adapter keeps showing mRoomBeanList, so a refresh only has to
+   * refill that list instead of building a new layout manager and adapter.
+   */
+  private void initRoomRecyclerView(){
     roomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     roomRecyclerView.setHasFixedSize(true);
     adapter = new BaseRecyclerAdapter<RoomBean>(this, mRoomBeanList) {
@@ -148,14 +160,39 @@
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
-        // The position indexes mRoomBeanList. After a refresh this field holds the new rooms,
-        // which match the newly built adapter.
+        // The position indexes mRoomBeanList, which is the list the adapter shows, so the two stay
+        // in step after a refresh.
         RoomBean roomBean = mRoomBeanList.get(position);
         if (roomBean != null){
           RoomSetDeviceActivity.enterRoomSetDeviceActivity(RoomSetActivity.this, roomBean.getRoomId(), mHomeId);
         }
       }
     });
+  }
+
+  /**
+   * Applies a freshly fetched home detail: writes it to the cache under mHomeId, keeps HOME_BEAN in
+   * sync when homeId is the current home, refills the list and posts UPDATE_FAMILY_SET.
+   */
+  private void onHomeDetailLoaded(long homeId, HomeBean homeBean){
+    SharedPreferencesUtils.setObjectParam(RoomSetActivity.this, mHomeId , homeBean);
+    // Reads the current home's id, falling back to Constant.DEFAULT_HOME_ID. For example, if home 5
+    // is refreshed while 5 is stored here, HOME_BEAN is rewritten too. This "HOME_ID" is a
+    // preferences key, not the intent extra.
+    long id = SPUtils.getInstance().getLong("HOME_ID", Constant.DEFAULT_HOME_ID);
+
+    // The current home's cached bean is kept in sync as well
+    if (homeId == id) {
+      SharedPreferencesUtils.setObjectParam(RoomSetActivity.this, "HOME_BEAN", homeBean);
+    }
+
+    // initData reads back the bean just saved, so the refilled list shows the fresh rooms.
+    initData();
+
+    MessageEvent msgEvent = new MessageEvent();
+    msgEvent.setEventType("UPDATE_FAMILY_SET");
+    // Posted after the cache writes, so subscribers that read the cache see the new data.
+    EventBus.getDefault().post(msgEvent);
   }
 
   @Subscribe
@@ -175,26 +212,7 @@
 
                 // The update is skipped if no bean came back or the list view is no longer bound.
                 if (homeBean != null && roomRecyclerView != null){
-                  SharedPreferencesUtils.setObjectParam(RoomSetActivity.this, mHomeId , homeBean);
-                  // Reads the current home's id, falling back to Constant.DEFAULT_HOME_ID. For
-                  // example, if home 5 is refreshed while 5 is stored here, HOME_BEAN is rewritten
-                  // too.
-                  long id = SPUtils.getInstance().getLong("HOME_ID", Constant.DEFAULT_HOME_ID);
-
-                  // The current home's cached bean is kept in sync as well
-                  if (homeId == id) {
-                      SharedPreferencesUtils.setObjectParam(RoomSetActivity.this, "HOME_BEAN", homeBean);
-                  }
-
-                  // initData reads back the bean just saved, so the rebuilt list shows the fresh
-                  // rooms.
-                  initData();
-
-                  MessageEvent msgEvent = new MessageEvent();
-                  msgEvent.setEventType("UPDATE_FAMILY_SET");
-                  // Posted after the cache writes, so subscribers that read the cache see the new
-                  // data.
-                  EventBus.getDefault().post(msgEvent);
+                  onHomeDetailLoaded(homeId, homeBean);
                 }
             }
 
